The callback class that picks its body from an integer is hard to read and to call safely. Nothing in it gives the numbers a name, so a caller writes a bare 6 or 7 and has to look up what it means. The choice is also split over two methods, and the comment on the second covers only some of the kinds that reach it. Please give every kind a readable name that callers can use, and make the whole choice readable in one place. Existing numbers, results, log texts and stored data must stay as they are, including the home screen Intent for unmatched kinds.

The class is a single-argument function whose behaviour is fixed by an integer. Today that integer is the only label a body has: the branches are written as 3, 4, 5, 9 and 10 in `invoke`, and 6 and 7 in `privacyOrHomeCase`. To learn what a number does, I have to find its branch and read it. The callers I know of have the same problem from the other side: the network client builds kind 3, and the data manager pairs 6 with 7 and 4 with 5 as success and error handlers, all as plain literals.

The second difficulty is the split. `invoke` ends in an `else` that hands the argument to `privacyOrHomeCase`, which then runs a second `when` over the same `kind`. Nothing is computed in between, and the value cannot have changed, because `kind` is a `val`. So the second method is just the rest of the first `when`, moved elsewhere. A reader who sees the `else` in `invoke` cannot tell from the branch alone which kinds are really handled.

The comments show how that misleads. Both the one in the `else` and the one on `privacyOrHomeCase` say "Kinds 6 to 8", while the comment inside the method says that every kind `invoke` does not match arrives there. The latter is what the code does. Kind 8 has no branch of its own anywhere; it reaches the home screen only because the final `else` takes whatever is left over.

I want one `when` and one name per number. Folding the two together is simple, since the branches of `privacyOrHomeCase` already have the shape `invoke` needs: each casts `target` if it uses it and returns for itself. Once the hand-over and the second method header are gone, the branches for 6 and 7 and the final `else` follow straight after 10. No two branches share a number, so testing them in a single sequence selects the same body as testing them in two steps.

For the names I choose integer constants in a companion object rather than an enum. An enum would read a little better, but the constructor takes an `Int` and existing callers pass one, so an enum would need either a second constructor or changes in other files. Constants keep the constructor as it is. A caller that passes 6 and a caller that passes `KIND_STORE_POLICY_LINKS` build the same thing, and call sites can move over whenever someone touches them. They are public for that reason; private ones would tidy this class but leave the callers with bare numbers.

The names have to say what the body does, not what I suppose the caller has in mind. Kind 4 only casts to `Boolean` and returns `Unit`, so it becomes `KIND_BOOLEAN_NO_OP`. Kind 5 logs an earnings text, and 9 and 10 log a finished or failed download, so those carry `LOG` in their names. Kinds 6 and 7 store and restore the policy links. Kind 8 becomes `KIND_HOME_INTENT`, which at last gives the home screen body a number of its own on paper.

I considered making unknown kinds fail, since a mistyped number that quietly yields an Intent is not pleasant. I leave that alone. The present `else` accepts any leftover number, and other code may rely on it with something other than 8; that would have to be checked across the program first. So the `else` stays an `else`, and a comment there says that it serves `KIND_HOME_INTENT` and every kind without a branch. A separate branch for 8 beside an identical `else` would only duplicate the body.

While the policy links branch is being moved into the main `when`, its storage condition deserves the same treatment. It reads the stored value into `sp`, writes when that is null, and otherwise writes when it differs from `response`, with the same `putJson` call in both arms. In Kotlin `!=` is safe on a null left side, and `response` has just been cast to the non-null `PolicyLinksResponse`. So the one comparison `LogUtils.getPolicyLinks() != response` is already true when nothing is stored, and one write is enough.

Take kind 6 with links A and empty storage. Under the present lines `sp` is null, the first arm runs, and A is written under "PRIVACY_POLICY". Under the new lines null differs from A, so A is written once under the same key. With an equal A already stored, the present code fails both tests and writes nothing, and the single comparison is false as well. With a different B stored, `equals` is asked on the stored value in both versions and A replaces it. The in-memory assignment still comes before the read, so that order holds too.

For the dispatch, take kind 8 with a `Context`. At present `invoke` finds no match, calls `privacyOrHomeCase`, finds no match there either, and returns an `Intent` for `HomeActivity`. Afterwards the one `when` reaches its `else` directly and returns the same kind of `Intent`. Kind 12 with a `Context` takes the same route before and after. Kind 12 with a `String` fails the cast to `Context` with a `ClassCastException` in both cases, since the cast itself does not move or change.

The numeric values are the part that must not drift, because callers pass the literals. I say so in the comment on the companion object, and each constant states the argument its body expects, which is what someone choosing a kind most needs to know. The constants are compile-time values, so using them as `when` conditions brings no new lookup or object creation worth thinking about. The header comment also has to change, as it sends the reader to `privacyOrHomeCase` for the leftover kinds.

A test should pin two things. First, each constant equals its number, from 3 for `KIND_NETWORK_CONFIG` up to 10 for `KIND_LOG_DOWNLOAD_FAILURE`, so nobody renumbers them in passing. Second, the fallback: kinds 8 and 12 given a `Context` both return an `Intent` aimed at `HomeActivity`, and kind 12 given a `String` throws. That second group probably needs an Android test environment, because it builds real platform objects.

For the policy links, three cases are enough: nothing stored, an equal value stored, and a different value stored, expecting one write, none and one. The in-memory links should equal the response each time. Kind 7 keeps its body and only gains a name, so a single check that it copies the stored links back into memory covers it. I leave the call sites on their numbers for now, since they go on working unchanged and switching them to names is a separate step in other files.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to one of several callback bodies, each casting its single argument to the
- * type that body expects. Kind 3 configures a NetworkConfig, kinds 5, 9 and 10 log a result, and
- * kinds 6 and 7 keep the privacy policy links in memory and in storage. Any kind that invoke does
- * not match falls through to privacyOrHomeCase, where everything other than 6 and 7 builds an
- * Intent for HomeActivity. Every branch except that Intent one returns Unit.
+ * type that body expects. The KIND_ constants in the companion object name the kinds: one
+ * configures a NetworkConfig, one only casts a Boolean, three log a result, two keep the privacy
+ * policy links in memory and in storage, and one builds an Intent for HomeActivity. Any kind that
+ * has no branch of its own in invoke builds that Intent too. Every branch except that Intent one
+ * returns Unit.
  */
 package androidx.room
 
@@ -34,7 +35,7 @@
     override fun invoke(target: Any?): Any? {
         // A mismatched argument throws ClassCastException.
         when (this.kind) {
-            3 -> {
+            KIND_NETWORK_CONFIG -> {
                 val config = target as NetworkConfig
                 
                 // The base URL depends only on LogUtils.isDebug, so switching the build flag
@@ -72,59 +73,46 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_BOOLEAN_NO_OP -> {
                 target as Boolean
                 return Unit
             }
-            5 -> {
+            KIND_LOG_EARNINGS_INFO -> {
                 val result = target as String
                 LogUtils.e("NetDataManager", "earningsInfo: " + result)
                 return Unit
             }
-            9 -> {
+            KIND_LOG_DOWNLOAD_SUCCESS -> {
                 val downloadResult = target as DownloadResult
                 LogUtils.d("\u4e0b\u8f7d\u6210\u529f: " + downloadResult.filePath)
                 return Unit
             }
-            10 -> {
+            KIND_LOG_DOWNLOAD_FAILURE -> {
                 val errorMessage = target as String
                 LogUtils.d("\u4e0b\u8f7d\u5931\u8d25: " + errorMessage)
                 return Unit
             }
-            else -> {
-                // Kinds 6 to 8: the privacy links and the home screen
-                return privacyOrHomeCase(target)
-            }
-        }
-    }
-
-    /** Kinds 6 to 8: the privacy links and the home screen. */
-    private fun privacyOrHomeCase(target: Any?): Any? {
-        // Reached for every kind that invoke does not match, so any value other than 6 or 7 lands
-        // in the Context branch.
-        when (this.kind) {
-            6 -> {
+            KIND_STORE_POLICY_LINKS -> {
                 val response = target as PolicyLinksResponse
                 // The in-memory copy is replaced every time, but storage is written only when
                 // nothing is stored yet or the stored value differs by equals, so identical links
                 // cause no write.
                 PrivacyUtils.policyLinks = response
-                val sp = LogUtils.getPolicyLinks()
-                if (sp == null) {
-                    SpUtil.putJson(response, "PRIVACY_POLICY")
-                } else if (sp != response) {
+                // A missing stored value is null, which also differs from the response.
+                if (LogUtils.getPolicyLinks() != response) {
                     SpUtil.putJson(response, "PRIVACY_POLICY")
                 }
                 LogUtils.d("NetDataManager", "getPolicyLinks: " + response + " ")
                 return Unit
             }
-            7 -> {
+            KIND_RESTORE_POLICY_LINKS -> {
                 // Restores the in-memory links from LogUtils.getPolicyLinks, the same source kind
                 // 6 compares against; this can be null if nothing was stored.
                 PrivacyUtils.policyLinks = LogUtils.getPolicyLinks()
                 return Unit
             }
             else -> {
+                // Serves KIND_HOME_INTENT and every kind that has no branch above.
                 val context = target as Context
                 // The Intent is only built and returned here; starting HomeActivity is left to the
                 // caller.
@@ -132,4 +120,31 @@
             }
         }
     }
+
+    /** Names for the kinds; callers also pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Takes a NetworkConfig and sets its base URL and interceptors. */
+        const val KIND_NETWORK_CONFIG = 3
+
+        /** Takes a Boolean and does nothing with it. */
+        const val KIND_BOOLEAN_NO_OP = 4
+
+        /** Takes a String and logs it as earnings info. */
+        const val KIND_LOG_EARNINGS_INFO = 5
+
+        /** Takes a PolicyLinksResponse and keeps it in memory and in storage. */
+        const val KIND_STORE_POLICY_LINKS = 6
+
+        /** Ignores its argument and loads the stored policy links back into memory. */
+        const val KIND_RESTORE_POLICY_LINKS = 7
+
+        /** Takes a Context and returns an Intent for HomeActivity. */
+        const val KIND_HOME_INTENT = 8
+
+        /** Takes a DownloadResult and logs its file path. */
+        const val KIND_LOG_DOWNLOAD_SUCCESS = 9
+
+        /** Takes a String and logs it as a download error. */
+        const val KIND_LOG_DOWNLOAD_FAILURE = 10
+    }
 }
